The methods here that return several roles or users do not agree on what "nothing found" looks like. Asking for all roles gives an empty array, but asking for roles by a set of keys gives null when none come back. The roles of a user and the users of a role promise nothing either way. A caller that loops over the result can fail just because there is no match.

All four should answer with an empty array, never null, when there is nothing to return. Callers that test the keyed lookup for null must check the length instead. Results that contain entries stay as they are.

I start from getRoles, because that is where the trouble is certain. It sets result to null, asks daoMgr.loadAll for the data sets, and only builds a RolData array when the answer is non-null and has a length above zero. In every other case the null it started with goes back to the caller. The comment above that variable says so openly: callers get null rather than an empty array for no matches.

Right beside it, getAllRoles does the opposite. It turns a list into an array with toArray, and its comment points out that an empty list yields an empty array, not null. So two methods with the same return type, RolData[], describe the same situation in two ways. Whoever learns the convention from one of them gets the other wrong, and neither signature gives a hint.

The remaining two array reads, getAllRolesOfUser and getAllUsersOfRole, hand back whatever RoleLoader returns. Nothing in them says what a user without roles or a role without users looks like. The loader may well return an empty array in those cases already, and that still has to be checked, but the manager methods make no promise of their own. For a caller the uncertainty is nearly as bad as a null, since it needs a defensive test either way.

A concrete input shows the effect. Suppose getRoles is called with one key and loadAll answers with a zero-length DataSet array. Today the condition roles.length > 0 is false, the copy is skipped, and the caller receives null. A plain loop over that value throws NullPointerException, although nothing is wrong: the role simply is not there. With the new lines the same input takes the early return and the caller receives a RolData array of length 0, over which the loop runs zero times.

The counterpart is a call where loadAll answers with two entries, both of them RolData. Today a RolData array of length 2 is allocated and System.arraycopy fills it in the order given. With the new lines the same allocation and the same copy happen, so the caller gets two references in the same order. That is the boundary I want to hold: only the empty answer changes, and a non-empty one does not.

I choose the empty array over null as the common answer for two reasons. getAllRoles already behaves that way, so settling on null would mean making a sound method worse. And an empty array is the natural value for a method returning an array: it can be looped over, measured and copied without a special case. A null would only be justified if it carried separate information, and here it does not, since getRoles merges a null answer and an empty answer from loadAll into the same result already.

I also consider keeping getRoles as it is and only documenting the difference. The existing comment does that already, and it does not help, because it sits inside the body where a caller never looks. The fix belongs in the value that is returned, with a short description on the method so that the promise is readable from outside.

For the two loader-backed reads I want the promise made in one spot. A small private helper, orEmpty, takes the array that was found and the empty array to use in its place, and returns the first unless it is null. It is generic because one method returns roles and the other returns users, and two copies of the same test would be a poor start. If RoleLoader turns out never to return null, the helper changes nothing at run time, and the promise still stands at this level whatever the loader does.

The empty values themselves become two private constants, NO_ROLES and NO_USERS. Sharing them between calls is safe because a zero-length array has no element that anyone could overwrite. getAllRoles can use NO_ROLES as the argument to toArray too. For an empty list, toArray returns the array it is given, and for a longer list it allocates a new RolData array of exactly the list's size. So the method yields what it yields today, and all the role reads name the same empty answer.

One edge case I deliberately leave alone is an array that has a length but contains null entries. If loadAll fills a slot with null for a key it cannot find, getRoles copies that null today and goes on doing so. Dropping such entries would shift the positions, and a caller may probably be pairing the result with its keys by index. That would be a different change with a different risk. The description on getRoles therefore says that order and number are those of loadAll, and promises only that the array itself is never null.

Another case that stays is an element that is not a RolData. System.arraycopy throws ArrayStoreException for it before and after, and I keep the comment that says so. The empty case returns before the copy is reached, so it cannot run into this. Exceptions of type ComoException are not affected either, because the calls that may raise them stay where they are, inside the same try blocks for the loader-backed reads.

The part that needs care is existing callers of getRoles. One that guards with a test for non-null and then loops keeps working, since it now loops over nothing. One that treats null as the signal for "no such role" no longer sees that signal, and one that passes the null test and then reads index 0 would fail with ArrayIndexOutOfBoundsException. Such callers have to test the length. Whether there are any still has to be checked before this goes in, and it is the one visible consequence worth announcing.

Three comments need attention along with the code, one of them being the note in getAllRoles about a presized array, which no longer fits once NO_ROLES is the argument. The one about result staying null becomes false and has to go together with the variable's null start. The class description at the top says how calls get their SQLAccess and what state is kept, but says nothing of results, so I add the rule there, where a reader adding a further array method would find it. The empty arrays are constants and carry nothing from one call to the next, so the sentence about state remains true.

A test should pin the empty case for each of the four methods: a non-null array with length 0. For getRoles that means both a null and a zero-length answer from loadAll, since the new condition names them separately. It should also pin a non-empty case with two roles, checking length, order and that the elements are the same references. For the two loader-backed reads it should check that a non-null array comes back as the very same object, which shows that orEmpty only steps in when there is nothing to pass on.

@@ -6,6 +6,10 @@
  * DataSourceAccessHandler and hands it to a single RoleLoader, RoleUpdater, RoleCreator or
  * RoleEraser. Try-with-resources closes the SQLAccess when the call returns or throws. Apart from
  * the sid and the DAOMgr, no state is kept between calls.
+ *
+ * Every method that returns an array of roles or users answers with an empty array when there is
+ * nothing to return. None of them returns null, so callers can loop over the result or read its
+ * length without a test of their own.
  */
 package com.drasalor.lago.managers;
 
@@ -28,6 +32,12 @@
 
 public class UserroleMgr implements IMgr {
     private static final int CACHEBAG_GET_ALL = 1;
+
+    // The answers for "nothing found". A zero-length array has no element to overwrite, so the
+    // same instance can safely go to every caller.
+    private static final RolData[] NO_ROLES = new RolData[0];
+    private static final BnuData[] NO_USERS = new BnuData[0];
+
     private final String sid;
     private final DAOMgr daoMgr;
 
@@ -45,18 +55,20 @@
         return (RolData) daoMgr.load(key);
     }
 
+    /**
+     * Returns the entries that loadAll gives back for the keys, in the same order and number.
+     * When it gives back none, the result is an empty array, never null.
+     */
     public RolData[] getRoles(RolKeyObj[] keys) throws ComoException {
-        // Stays null unless loadAll returns at least one entry, so callers get null rather than an
-        // empty array for no matches.
-        RolData[] result = null;
         DataSet[] roles  = daoMgr.loadAll(keys);
-        if ( roles != null && roles.length > 0 )
+        if ( roles == null || roles.length == 0 )
         {
-            result =  new RolData[roles.length];
-            // System.arraycopy copies the DataSet references into the RolData array and throws
-            // ArrayStoreException if any element is not a RolData.
-            System.arraycopy(roles, 0, result, 0, roles.length);
+            return NO_ROLES;
         }
+        RolData[] result = new RolData[roles.length];
+        // System.arraycopy copies the DataSet references into the RolData array and throws
+        // ArrayStoreException if any element is not a RolData.
+        System.arraycopy(roles, 0, result, 0, roles.length);
         return result;
     }
 
@@ -64,23 +76,33 @@
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
             RoleLoader reader = new RoleLoader(sqlAcc);
             List<RolData> allRoles = reader.getAllRoles();
-            // toArray with a presized array gives a RolData[] of exactly the list's length, so an
-            // empty list yields an empty array, not null.
-            return allRoles.toArray(new RolData[allRoles.size()]);
+            // toArray returns NO_ROLES itself for an empty list and otherwise allocates a new
+            // RolData[] of exactly the list's length, so the result is never null.
+            return allRoles.toArray(NO_ROLES);
         }
     }
 
+    /**
+     * Returns the roles that RoleLoader finds for the user. A user without roles gives an empty
+     * array, never null.
+     */
     public RolData[] getAllRolesOfUser(BnuKeyObj key) throws ComoException {
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
             RoleLoader reader = new RoleLoader(sqlAcc);
-            return reader.getRolesOfUser(key);
+            RolData[] roles = reader.getRolesOfUser(key);
+            return orEmpty(roles, NO_ROLES);
         }
     }
 
+    /**
+     * Returns the users that RoleLoader finds for the role. A role without users gives an empty
+     * array, never null.
+     */
     public BnuData[] getAllUsersOfRole(RolKeyObj key) throws ComoException {
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
             RoleLoader reader = new RoleLoader(sqlAcc);
-            return reader.getUsersOfRole(key);
+            BnuData[] users = reader.getUsersOfRole(key);
+            return orEmpty(users, NO_USERS);
         }
     }
 
@@ -151,4 +173,16 @@
     public String sid() {
         return sid;
     }
+
+    /**
+     * Returns found unchanged, or none when found is null. The array reads that take their result
+     * straight from RoleLoader use this to keep the promise that they never return null.
+     */
+    private static <T> T[] orEmpty(T[] found, T[] none) {
+        if ( found == null )
+        {
+            return none;
+        }
+        return found;
+    }
 }
